When merging serialized data into an existing SampleRecord2 fails partway, for example because the input is truncated, the record ends up with some values from the broken input and some of its earlier ones. Code that catches the exception and keeps using the record then works with a sequence, size and label that never belonged together. A merge whose reading throws should leave all three as they were. Successful merges must behave as today.

mergeFields assigns straight to the public fields as it meets each tag: tag 8 sets seq, tag 16 sets size and tag 26 sets label. Each of those reads can throw an IOException, and so can readTag and parseUnknownField. By then every earlier assignment in the same loop has already taken effect. The caller gets the exception together with a record that is neither the old one nor the new one, and nothing tells it which fields moved.

Take a record holding seq 5, size 10 and label "old", and merge the bytes 08 07 10 14 1A 05 61 62. The first two fields read as 7 and 20, then the string announces five bytes where only two remain, so readString throws. Today the record is left with seq 7, size 20 and label "old". With the new lines it still holds 5, 10 and "old", and the same exception reaches the caller. A complete input such as 08 07 1A 02 61 62 gives seq 7, size 10 and label "ab" both before and after.

I collect the values in three locals and store them once the loop ends. The locals start from the current fields, not from defaults, because this is a merge: a field absent from the input has to keep its present value. Parsing into a fresh record and copying over the non-default values would go wrong here, since a zero or an empty string that is explicitly present in the input overwrites the old value today and must go on doing so. Catching the exception and restoring saved values would also work, but it would have to cover unchecked exceptions as well and is easier to get wrong than simply not storing until the end.

The loop has two normal exits, tag 0 and parseUnknownField returning false, which is how the library signals an end-group tag. Both return the record with its values merged today, so both now break out to the same assignments. That leaves one limit worth stating: if a caller afterwards rejects the input because of the tag it stopped on, the values are already stored, as they are now. The promise therefore covers exceptions thrown while reading, and the comments say exactly that. The input's position is not rewound after a failure either. Repeated tags still keep the last value, because each read overwrites the local.

RecordEnvelope keeps one of these records in a public field and creates it with the no-argument constructor, and neither is affected. A test should pin down a truncated string after valid numbers, a size tag with nothing behind it, an explicit zero that replaces a non-zero seq, a repeated tag, and an input lacking some fields. The failing cases should start from a record with non-default values, otherwise a partial merge and a wrongly cleared record are hard to tell apart.

@@ -2,6 +2,9 @@
  * Nano protobuf record with a signed 64-bit sequence, an unsigned 32-bit size and a text label in
  * fields 1 to 3. Parsing, sizing and writing share the rule that default values (zero or an empty
  * string) are skipped. Such values encode to nothing and come back as defaults after clear.
+ *
+ * Merging stores the three fields together once reading has ended, so a read that throws partway
+ * never leaves a mix of old and new values behind.
  */
 package app.proto;
 
@@ -42,19 +45,33 @@
         return this;
     }
 
+    /**
+     * Merges the fields found in the input into this record. Fields missing from the input keep
+     * their present values. If reading throws, seq, size and label all stay as they were; the
+     * input is not rewound.
+     */
     public SampleRecord2 mergeFields(CodedInputByteBufferNano input) throws IOException {
+        // Start from the present values, so that fields missing from the input are kept.
+        long newSeq = seq;
+        int newSize = size;
+        String newLabel = label;
         while (true) {
             int t = input.readTag();
-            if (t == 0) return this;
+            if (t == 0) break;
             // Tags 8 and 16 are fields 1 and 2 as varints, and tag 26 is field 3,
             // length-delimited; a repeated tag keeps the last value.
-            if (t == 8) { seq = input.readInt64(); continue; }
-            // readUInt32 stores into a Java int, so sizes above 2147483647 appear negative; they
+            if (t == 8) { newSeq = input.readInt64(); continue; }
+            // readUInt32 returns a Java int, so sizes above 2147483647 appear negative; they
             // are still encoded as unsigned, which keeps the round trip exact.
-            if (t == 16) { size = input.readUInt32(); continue; }
-            if (t == 26) { label = input.readString(); continue; }
-            if (!WireFormatNano.parseUnknownField(input, t)) return this;
+            if (t == 16) { newSize = input.readUInt32(); continue; }
+            if (t == 26) { newLabel = input.readString(); continue; }
+            // An end-group tag also ends the record normally.
+            if (!WireFormatNano.parseUnknownField(input, t)) break;
         }
+        seq = newSeq;
+        size = newSize;
+        label = newLabel;
+        return this;
     }
 
     @Override
